A community listing carries its houses as a plain list in the order it was filled, with no way to narrow or reorder them. Every screen that wants "three bedrooms, below a given price, cheapest first" has to write its own loops, and has to cope with bedroom counts held as text and prices of zero. Let callers ask a listing for the houses within price, area and bedroom limits, ordered by price or area either way, or as listed. Houses lacking a usable figure must not satisfy a limit on it and must sort last. The listing itself must stay unchanged.

CommunityListBean is a pure holder today. It takes a data list of CommunityListData, each entry pairing one house with its agents, and its own header says that there is no behaviour beyond what Kotlin generates. Anyone who wants a subset of the houses, or another order, has to go through data by hand.

Going through it by hand is less simple than it looks, because the figures in HouseData are uneven. Its comment says that only buildAreaDecimal and price are Double, while the other prices and counts stay as strings. The bedroom count is therefore text and needs parsing before it can be compared with a number. A price of 0.0 is a legal Double too, yet it says nothing useful about what a house costs.

Take three entries in this order: price 3200000.0 with bedroom "3", price 0.0 with bedroom "4", and price 1800000.0 with bedroom "2". At present the listing offers only data, so a caller gets exactly those three in that order. The obvious hand-written sort by price puts the 0.0 house first, as if it were the cheapest. The obvious check for a price of at most 2000000.0 lets that house through as well.

I want those decisions made once, beside the fields they concern. The listing gets a select function that takes a HouseFilter and a HouseOrder and returns the matching entries. With PRICE_ASCENDING and no limits, the example gives 1800000.0, then 3200000.0, then the 0.0 house. With maxPrice set to 2000000.0, only the 1800000.0 house remains. With minBedrooms set to 3 and LISTED, the first two entries come back in their original order.

select returns whole CommunityListData entries and not bare houses. An entry also holds the agents and houseHot, and a screen showing a selected house probably needs them as well. Returning HouseData alone would force the caller to find the matching entry again, and because HouseData equality compares every property, two identical houses could not be told apart in that search.

The alternative I consider first is changing the types in HouseData, for instance making bedroom an Int. That would break any code that reads it as a String, and it would probably also change how the object is filled from a server response. Leaving the properties alone and adding small reading functions gives the numeric view without touching either. statedPrice and statedArea return null unless the value is above zero, and bedroomCount returns null when the text is not a whole number or is negative. A bedroom value of "0" still counts, since a home without a separate bedroom is plausible.

I make these three plain functions and not computed properties. HouseData is a data class, and its generated equality covers the constructor properties, so neither form would affect that. A getter, however, can be picked up by a serializer that works from getters and then appear as an extra field in the output. I still have to check which parser the program uses, but functions avoid the question altogether. For the same reason nothing is cached in a field.

The rule for missing figures has to be the same everywhere. If a limit is set on a figure and the house has no usable value for it, the house is rejected, because nothing shows that it fits. If no limit is set on that figure, the gap does not matter. A house with bedroom "3+1" therefore passes a filter that only limits the price, and fails as soon as minBedrooms or maxBedrooms is given. isWithin expresses this by testing for absent limits before it tests for an absent figure. Both limits are inclusive, so a house at exactly 2000000.0 passes a maxPrice of 2000000.0.

Ordering needs its own treatment of gaps. Kotlin compares null as smaller than any value, so sorting directly on a nullable figure would put unknown prices first when ascending and last when descending. I split the entries into known and unknown, sort only the known ones, and append the unknown ones. They then end up last in both directions. The library sorts are stable, and partition keeps the order of its input, so ties and unknown houses stay in the order of data.

Some inputs need no special code. An empty data list gives an empty result. A minimum above the maximum gives an empty result too, which I prefer to an exception, because someone halfway through typing two limits can easily produce that state. HouseFilter() has every limit at null and accepts every house, so combined with LISTED it gives the same entries as data in a separate list. Since filter always builds a new list, select never hands out data itself and never reorders it.

One assumption deserves a check. bedroom is declared non-null, and bedroomCount relies on that declaration. If the objects are filled by a parser that sets fields directly, a missing value could probably still arrive as null and fail when the text is trimmed. I keep to the declared contract here, because a property declared as String should be corrected where the object is filled and not doubted in each reader.

Existing users keep working. CommunityHouseListHolder takes a CommunityListBean in initView, and CommunityListModel names it as the type of its ResultListener, and neither use depends on anything that changes. The constructors and all existing properties keep their names, types and order. The base class CommunintyBean should be checked for a member already named select, though a clash seems unlikely. The comments need care as well: the header's claim that there is no behaviour stops being true, as does its claim that all nested types are reached only through data, since callers now name HouseFilter and HouseOrder themselves.

Tests should pin down the three-house example in both price directions, with the 0.0 house last each time. They should also cover a price exactly on each limit, a bedroom text that does not parse both with and without a bedroom limit, two houses of equal price keeping their listed order, and the area orders. A last test should compare data before and after a sorted select, because leaving the listing untouched is the promise that callers can most easily come to rely on without noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds one community listing with its identifiers, area names and a list of entries. Each entry
- * pairs the agents for a house with that house's details and a hot-listing text value. There is no
- * behaviour here beyond what Kotlin generates for classes and data classes, so callers fill and
- * read these objects directly. The nested types are only reached through the data list of the
- * outer class.
+ * pairs the agents for a house with that house's details and a hot-listing text value. Callers fill
+ * and read these objects directly. The behaviour beyond what Kotlin generates serves select, which
+ * narrows and orders the entries by the price, area and bedrooms of their houses. Callers name
+ * HouseFilter and HouseOrder themselves to use it, while the other nested types are only reached
+ * through the data list of the outer class.
  */
 package com.belvotec.android.ui.community.bean
 
@@ -11,7 +12,7 @@
  * The id, name and area names are var, so they can be reassigned after construction, while the
  * entry list is a read-only val. Only the two area names may be null at this level. This is a
  * plain class and not a data class, so two instances with the same values are not equal unless
- * they are the same object.
+ * they are the same object. Selecting entries leaves the list as it is and builds a new one.
  */
 class CommunityListBean(
         var gardenId: String,
@@ -19,6 +20,33 @@
         var preAreaName: String?,
         var areaName: String?,
         val data: List<CommunityListData>) : CommunintyBean() {
+    /**
+     * Returns the entries whose house is accepted by the filter, in the given order. Houses without
+     * a usable figure for the order come last in both directions, and ties keep the order of data.
+     */
+    fun select(houseFilter: HouseFilter, order: HouseOrder): List<CommunityListData> {
+        val matching = data.filter { houseFilter.accepts(it.house) }
+        return when (order) {
+            HouseOrder.LISTED -> matching
+            HouseOrder.PRICE_ASCENDING -> sortByFigure(matching, false) { it.statedPrice() }
+            HouseOrder.PRICE_DESCENDING -> sortByFigure(matching, true) { it.statedPrice() }
+            HouseOrder.AREA_ASCENDING -> sortByFigure(matching, false) { it.statedArea() }
+            HouseOrder.AREA_DESCENDING -> sortByFigure(matching, true) { it.statedArea() }
+        }
+    }
+
+    private fun sortByFigure(entries: List<CommunityListData>,
+                             descending: Boolean,
+                             figure: (HouseData) -> Double?): List<CommunityListData> {
+        val (known, unknown) = entries.partition { figure(it.house) != null }
+        val sorted = if (descending) {
+            known.sortedByDescending { figure(it.house) }
+        } else {
+            known.sortedBy { figure(it.house) }
+        }
+        return sorted + unknown
+    }
+
     /**
      * All properties are non-null, and all but isCollection are strings, even the ones that hold
      * counts. Here isCollection is a Boolean, unlike the string-typed isCollection in HouseData,
@@ -52,6 +80,7 @@
      * and counts stay as strings, so arithmetic should use those two. The area names here are
      * non-null, unlike the nullable area names on the outer class. Generated equality compares
      * every one of the properties, so a change in any field, even vrUrl, makes two houses unequal.
+     * The functions read single figures for comparison and return null when there is no usable one.
      */
     data class HouseData(val nid: String,
                          val solrCore: String,
@@ -128,7 +157,17 @@
                          val guidePrice:String,
                          val guideTotalPrice:String,
                          val priceShowType:String
-                         )
+                         ) {
+        /** The price, or null when it is not above zero. */
+        fun statedPrice(): Double? = price.takeIf { it > 0.0 }
+
+        /** The area from buildAreaDecimal, or null when it is not above zero. */
+        fun statedArea(): Double? = buildAreaDecimal.takeIf { it > 0.0 }
+
+        /** The bedroom text as a number, or null when it is not a whole number or is negative. */
+        fun bedroomCount(): Int? = bedroom.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     /**
      * Each entry holds exactly one house but a list of agents, which may be empty. houseHot is
      * kept as a string rather than a flag.
@@ -137,4 +176,36 @@
                                  val houseHot: String,
                                  val house: HouseData
     )
+
+    /**
+     * Limits on a house. Each limit is inclusive and is ignored while it is null, so HouseFilter()
+     * accepts every house. A house without a usable figure fails any limit on that figure. Prices
+     * and areas are in the units of price and buildAreaDecimal in HouseData.
+     */
+    data class HouseFilter(val minPrice: Double? = null,
+                           val maxPrice: Double? = null,
+                           val minArea: Double? = null,
+                           val maxArea: Double? = null,
+                           val minBedrooms: Int? = null,
+                           val maxBedrooms: Int? = null) {
+        fun accepts(house: HouseData): Boolean =
+                isWithin(house.statedPrice(), minPrice, maxPrice) &&
+                        isWithin(house.statedArea(), minArea, maxArea) &&
+                        isWithin(house.bedroomCount(), minBedrooms, maxBedrooms)
+
+        private fun <T : Comparable<T>> isWithin(figure: T?, min: T?, max: T?): Boolean {
+            if (min == null && max == null) return true
+            if (figure == null) return false
+            return (min == null || figure >= min) && (max == null || figure <= max)
+        }
+    }
+
+    /** The orders that select offers. LISTED keeps the order of data. */
+    enum class HouseOrder {
+        LISTED,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        AREA_ASCENDING,
+        AREA_DESCENDING
+    }
 }
